Setting payload values on a tracking request is awkward: the payload is serialized during construction, so later changes to a Data object are silently lost unless the caller redoes the JSON step. Let callers set payload fields on a request and have them sent.

The data property is a plain string, computed once as Gson().toJson(Data()). The Data behind it is never kept, so no caller can reach it to change it. Anyone who wants a payload value other than the default has to create their own Data, set it up, run Gson and assign the result to data. Forgetting the last step raises no error; the request simply goes out with the default payload. The header comment spells this out as the caller's duty, which tells me the class should offer the step itself.

I want a member, fillData, that takes a block with Data as its receiver, runs it on a new Data and stores the JSON in data. Turning data into a Data-typed property would read nicely, but it would change the request body from a JSON string to a nested object and break callers that assign a string. Keeping the Data in a property has a similar cost, because the request is itself the body of the upload calls and a further field would probably be serialized with it. A function adds no field, so the body keeps its shape.

Take a caller that wants tag_type to be "button". Today, creating a Data and setting tag_type on it leaves request.data with the default tag_type. With request.fillData { tag_type = "button" }, data contains "tag_type":"button" and every other key has its default value. A request that never uses the function still gets the JSON of an untouched Data.

Each call starts from a new Data, so a second call does not keep what the first one set. I prefer that to parsing data back, since a caller may have assigned any string there, but it needs saying in the comment. If the block throws, data keeps its old value because the assignment comes last. event_time is not touched. Tests should pin down the changed key, the replacement on a second call and the unchanged data after a throwing block. The header comment also has to stop saying that callers must serialize by hand.

@@ -3,8 +3,9 @@
  * the user session, device info and formatting helpers. Values from the session or device info
  * that come back null fall back to empty strings. The nested Data is built once while the fields
  * initialize and is at once serialized with Gson into the data string. Changing a Data field
- * afterwards therefore leaves data unchanged, so a caller must build a Data, set its fields and
- * assign the JSON to data itself.
+ * afterwards therefore leaves data unchanged. A caller that needs other payload values sets them
+ * through fillData, which serializes a new Data into data, or assigns a JSON string to data
+ * itself.
  */
 package com.quavitec.read.a03.data.request
 
@@ -97,6 +98,20 @@
     var data: String = Gson().toJson(Data())
 
     /**
+     * Replaces [data] with the JSON of a new [Data] once [block] has set its fields, as in
+     * `request.fillData { tag_type = "button" }`.
+     *
+     * Fields that [block] leaves alone keep the defaults that the new Data has at the time of this
+     * call. Every call starts from a new Data, so values from an earlier call or from a string
+     * assigned to [data] are not carried over.
+     */
+    fun fillData(block: Data.() -> Unit) {
+        val payload = Data()
+        payload.block()
+        data = Gson().toJson(payload)
+    }
+
+    /**
      * Fixed when this request object is built.
      */
     var event_time: String = AmountFormatter.eventTime()
